On the conference history screen, the only way to reuse a past meeting is to tap the entry, wait for the detail popup and press Start. Long-pressing an entry does nothing, even though the screen already declares itself as a context-menu listener. Regular users who just want to call the same group again should be able to long-press a history entry and get a small menu that starts that meeting straight away or opens the existing details popup. Tapping, the popup and the Start and Cancel buttons must keep working exactly as they do now.

Today the history list answers only to a single tap. onItemClick stores the tapped entry in logic.currHistory and calls showContentPopup, and the popup's Start button, through onClick, dismisses the popup, rebuilds logic.meetingInfo from that history, clears isEditReserveMeeting and isClearMeeting, switches to ConferenceActivity and finishes. So reusing a meeting always takes at least two touches and a look at the popup, even for someone who already knows which entry they want.

The class declares android.view.View.OnCreateContextMenuListener in its implements clause, but it never registers any view for a context menu and never overrides the menu callbacks. A long press on a row therefore falls through to the default behaviour and does nothing. That declaration is the obvious hook, and a context menu is the platform's usual answer to "more than one action on a list row", so I build the feature on it rather than adding buttons to each row. Row buttons would mean changing HistoryListAdapter and its layout, which lie outside this screen's code, while a context menu needs nothing beyond registerForContextMenu and two overrides in the activity.

The menu gets two items: one that starts the meeting right away, and one that opens the same detail popup a tap opens. The second item seems redundant, but it keeps the long press from being a one-way shortcut. A user who long-presses by habit still has the details one touch away, and the header title, the entry's formatted time from TimeUtil.formatHistoryName2, shows which meeting the menu belongs to. The labels are Chinese literals, "开始会议" and "查看详情", in line with the title "历史会议" and the "人" suffix the screen already hard-codes.

To avoid two copies of the start sequence, I move everything the Start button does after dismissing the popup into a private startMeeting method. That covers initMeetingInfo(logic.currHistory), the two flag resets, changeActivity(ConferenceActivity.class) and finish(). onClick keeps its dismiss-then-start order for buttonStart, and the context menu path calls the same method after setting logic.currHistory. The existing comments about replacing meetingInfo, about isClearMeeting, and about finish removing the screen from the back stack move along with their lines and stay true.

Registration happens once, in onCreate, right after listHistory is found. Doing it in initList on every resume would register the same view again each time. That is harmless but pointless, and it would also tie the menu to the branch that only runs when there is history. Registering unconditionally is fine because the menu callbacks only fire for a long press on an actual row.

The real edge case is the stale list that initList allows. When getHistory returns null or an empty array, histories is overwritten but the adapter is left as it was, so a row can be on screen while histories no longer holds an entry at its position. I do not want the new path to index blindly the way onItemClick does. A small getHistoryAt helper returns null when histories is null or the position lies outside 0 to length minus one. onCreateContextMenu then adds no items, so no menu shows, and onContextItemSelected just consumes the click. I leave the tap path as it is, because that is a separate matter from this feature. I also update the initList comment so it says the long-press menu is registered in onCreate and checks the position itself, since "no item listener is set" could otherwise be read as covering it.

Both callbacks need the row position, and they get it from AdapterView.AdapterContextMenuInfo. In onCreateContextMenu I first call super so anything the base activity adds still appears. I then return early unless v is listHistory and menuInfo is that type. In onContextItemSelected I handle only my two item ids and only when item.getMenuInfo() is an AdapterContextMenuInfo. Anything else goes to super.onContextItemSelected, so a context menu that SuperActivity might register elsewhere keeps its own handling. SuperActivity probably has none, but the check costs nothing.

The item ids are private constants with values 1 and 2, used with group 0. They could collide with another menu only if the base activity registered its own context menu with the same ids on the same screen. That is unlikely, and the instanceof and view checks narrow it further.

The position is read again from the menu info when an item is selected, not kept from onCreateContextMenu. While the menu is open nothing reloads the list, because onResume does not run under a context menu dialog in the usual way. So histories still matches the position, and reading it afresh avoids another field.

For the detail item I set logic.currHistory and call showContentPopup, which reads only logic.currHistory and shows the popup centered on listHistory. It behaves exactly as it does after a tap, including Cancel, which only dismisses the popup. For the start item there is no popup, so popupWindow may be null or still hold a popup from an earlier tap that has already been dismissed. startMeeting does not touch it, and the dismissal stays in onClick, where it belongs.

As an example, take a history of three entries. The second holds the title, a host number, nameStr of two names and phoneStr of two numbers. Today a long press on the second row does nothing, and starting it takes a tap, a glance at the popup showing "2人" and a press on Start. With the change, the same long press opens a menu headed by that entry's formatted time. Choosing "开始会议" sets logic.currHistory to histories[1] and builds a meetingInfo with that title, host number and a list of two PhoneInfo objects. It clears both flags, opens ConferenceActivity and finishes the history screen, which is the same end state the popup's Start button produces.

A second example covers the stale case. All history is cleared while the screen is in the background, so on resume getHistory returns an empty array and the old adapter still shows three rows. A long press on the third row gives position 2, getHistoryAt returns null because 2 is not below length 0, and no menu items are added, so nothing opens. A tap on that row would still behave as before, which is outside this change.

Nothing a caller relies on changes. MainMenuActivity still opens the screen with changeActivity(HistoryActivity.class), and the UI test still reaches it by class. listHistory stays public, initList and initListViewHeightMaxFiveLine keep their signatures, and the stored history format is untouched because the feature only reads entries. The new imports are android.view.ContextMenu and android.view.MenuItem. AdapterView, TimeUtil and History are already imported.

A test should pin down a few things. A long press on a row opens a menu with the entry's formatted time as header and the two labels in order. Choosing start leaves logic.meetingInfo with the entry's title, host number and one PhoneInfo per name, leaves both flags false, lands on ConferenceActivity and finishes the history screen. Choosing details shows the popup with the right count. Tapping and the popup's Start and Cancel buttons behave as before.

@@ -9,8 +9,10 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -37,6 +39,10 @@
 		AdapterView.OnItemClickListener {
 
 	public ListView listHistory;
+	/** Context menu item that starts the long-pressed entry's meeting right away. */
+	private static final int MENU_ITEM_START = 1;
+	/** Context menu item that opens the same detail popup as a tap. */
+	private static final int MENU_ITEM_DETAIL = 2;
 	/**
 	 * This holds the array behind the current adapter, so the position in onItemClick indexes the
 	 * same entries the list shows.
@@ -54,6 +60,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.historylist);
 		listHistory = (ListView) findViewById(R.id.listhistory);
+		// Long-pressing an entry opens a menu to start it directly or show its details. It is
+		// registered once here, not on every resume.
+		registerForContextMenu(listHistory);
 		
 		initTitle();
 	}
@@ -75,7 +84,8 @@
 
 		histories = DataSaveUtil.getHistory(this);
 		// With no saved history the list keeps whatever adapter it already had, or stays empty,
-		// and no item listener is set.
+		// and no item listener is set. The long-press menu is registered in onCreate and checks
+		// the position against histories itself.
 		if (histories != null && histories.length > 0) {
 			HistoryListAdapter adapter = new HistoryListAdapter(this, histories);
 			listHistory.setAdapter(adapter);
@@ -89,6 +99,56 @@
 			logic.currHistory = histories[position];
 			showContentPopup();
 		}
+	}
+
+	/**
+	 * Returns the entry at the given list position, or null when histories no longer holds one
+	 * there, for example when the list still shows an older adapter.
+	 */
+	private History getHistoryAt(int position) {
+		if (histories == null || position < 0 || position >= histories.length) {
+			return null;
+		}
+		return histories[position];
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listHistory
+				|| !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		History history = getHistoryAt(position);
+		if (history == null) {
+			return;
+		}
+		menu.setHeaderTitle(TimeUtil.formatHistoryName2(history.historyName));
+		menu.add(0, MENU_ITEM_START, 0, "开始会议");
+		menu.add(0, MENU_ITEM_DETAIL, 1, "查看详情");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if ((itemId != MENU_ITEM_START && itemId != MENU_ITEM_DETAIL)
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		History history = getHistoryAt(position);
+		if (history == null) {
+			return true;
+		}
+		logic.currHistory = history;
+		if (itemId == MENU_ITEM_START) {
+			startMeeting();
+		} else {
+			showContentPopup();
+		}
+		return true;
 	}
 
 	private void showContentPopup() {
@@ -187,16 +247,7 @@
 			if (popupWindow != null) {
 				popupWindow.dismiss();
 			}
-			// This replaces logic.meetingInfo entirely with the history entry's title, host number
-			// and members.
-			initMeetingInfo(logic.currHistory);
-			logic.isEditReserveMeeting = false;
-			// opens on these members, not on a form cleared after an earlier start
-			logic.isClearMeeting = false;
-			changeActivity(ConferenceActivity.class);
-			// Finishing this screen takes it off the back stack, so going back from the conference
-			// does not return to the history list.
-			finish();
+			startMeeting();
 		} else if (v == buttonCancel) {
 			if (popupWindow != null) {
 				popupWindow.dismiss();
@@ -204,4 +255,21 @@
 		}
 	}
 
+	/**
+	 * Starts a conference from logic.currHistory, used by the popup's Start button and by the
+	 * long-press menu.
+	 */
+	private void startMeeting() {
+		// This replaces logic.meetingInfo entirely with the history entry's title, host number
+		// and members.
+		initMeetingInfo(logic.currHistory);
+		logic.isEditReserveMeeting = false;
+		// opens on these members, not on a form cleared after an earlier start
+		logic.isClearMeeting = false;
+		changeActivity(ConferenceActivity.class);
+		// Finishing this screen takes it off the back stack, so going back from the conference
+		// does not return to the history list.
+		finish();
+	}
+
 }
